The do-not-disturb state on the robot detail screen goes stale. It is worked out only when the robot's do-not-disturb settings arrive. If the screen is open when quiet hours begin or end, it therefore keeps showing the old state until the settings are fetched again. The variant that respects the per-device switch also misses a switch change made while the screen was away. The state should follow the clock while someone is watching, and be correct again when the screen returns. Clock or time zone changes should be noticed within about fifteen minutes. Window rules stay as they are, and nothing should run while nobody is watching.

The quiet-hours flag comes from doNotDisturbActiveMediator, which has a single source, doNotDisturbLiveData. Its callback reads the current minute of the day, compares it with startMin and endMin, and posts the result. Nothing else makes that callback run, so the answer is true for the moment the settings arrived and is never checked again. The flag depends on two inputs, the window and the time, but only the window can trigger a recalculation.

A concrete case shows the effect. Take a window of 540 to 1020, that is 09:00 to 17:00, with settings that arrive at 08:50, which is minute 530. The present code posts false, which is right at that moment. At 09:00 nothing happens, so observers still hold false at 10:00 and at noon. The opposite error occurs when the settings arrive at 16:50: the flag is true and stays true all evening unless new settings come in.

The second staleness is in shadowMediator. It reads the do-not-disturb preference only inside the callback for doNotDisturbActiveMediator. If the user turns the preference off while the screen is stopped and then comes back, the upstream value has no new version to deliver, so the gate is not evaluated again. The gated flag can then stay true although the preference says it must be false.

The detail view model adds the result of getDoNotDisturbActiveData as a source of its own and copies each value. That means a fix inside this LiveData reaches the view model without any change there. Both getters keep their names and return types. What callers notice is that the ungated flag can now emit between settings fetches, and that the gated one can also emit when it regains an observer.

The simplest approach would be a timer in the repository that is started when settings arrive and stopped in unsubscribeTopic, as the FenreNo timer is. I prefer not to do that. The FenreNo timer belongs to the topic subscription, whereas this flag only matters while somebody observes it. LiveData already reports that through onActive and onInactive, so a MediatorLiveData subclass can own its timer and needs no help from callers. I make it a private inner class, QuietHoursLiveData, which keeps the disposable and the scheduling next to the calculation they serve.

For the schedule I use a one-shot Observable.timer aimed at the next boundary rather than a tick every minute. The comparisons define the boundaries exactly. Both branches include endMin, so the window is still active during the whole minute endMin, and the first inactive minute is endMin + 1. The two candidates are therefore startMin and endMin + 1, and the nearer one wins. Because each firing recalculates the flag from scratch, a candidate that turns out not to change anything is harmless.

That also covers the odd windows. When startMin equals endMin, the present else branch is true for every minute, and it stays that way because I move the comparison without altering it. The timer still fires for such a window, finds the same answer and posts nothing. When endMin is 1439, endMin + 1 is 1440, and the remainder arithmetic in minutesUntil treats that as midnight. The function returns a value from 1 to 1440, and a boundary equal to the current minute counts as a full day away, since that boundary has already been taken into account.

With the first example under the new code, settings that arrive at 08:50:20 post false as before. The distances are 10 minutes to the start and 491 minutes to minute 1021, so the delay is 10 minutes less the 20 seconds already elapsed, which is 580000 milliseconds. The timer fires at 09:00:00, the flag is calculated as true, and observers receive it. At 17:00 the flag is still true, and at 17:01 it becomes false, exactly as the inclusive end requires.

A delay computed from wall-clock minutes is wrong if the user changes the clock or the time zone, or if daylight saving time shifts the hour. I therefore cap each wait at 15 minutes, so that such a change is noticed within one wait. A full broadcast receiver for time changes would react faster, but it would need a Context and registration for a rare case. The cap costs at most a few cheap checks per hour while the screen is visible. If the timer fires slightly early relative to the wall clock, the check finds the old answer and schedules another wait for the remaining milliseconds.

Threading needs care. Observable.timer emits on the computation scheduler, while LiveData runs its observer callbacks on the main thread. If the timer callback recalculated the flag directly, the disposable would be written from two threads. Instead the timer only posts to a small MutableLiveData, clockTick, which is a second source of the mediator. All recalculation and scheduling then stays on the main thread and needs no locking. If the last observer leaves between the post and its delivery, the tick waits for the next activation and causes one extra check.

Re-activation matters as much as the timer. On return, super.onActive reattaches the sources, but unchanged settings are not redelivered, so onActive has to evaluate the latest settings itself. When there are no settings yet it does nothing, and the flag keeps having no value, as today. If settings arrive during super.onActive, the flag is calculated twice in a row, which is harmless because the second pass replaces the timer and posts only a different result.

I want to keep the emission pattern predictable. Arriving settings always post, as they do now, even when the answer is unchanged. Timer checks and re-activation post only when the answer differs from the last one posted. I track that in lastPosted rather than comparing with value, because postValue delivers later and value may still hold the previous answer. When do-not-disturb is off in the settings, the result is false regardless of the time, so no timer is started at all.

For the gated flag, I move the preference check into gateByPreference and call it both from the source callback and from onActive. A preference change made while the gated flag is still actively observed remains unseen until the next upstream emission or re-activation. Covering that would need a notification from wherever the preference is written, which probably lies in a settings screen, so I leave it out.

Tests should pin down the boundaries first: inactive at minute 539, active at 540 and 1020, inactive at 1021, and for a window of 1320 to 420, active at 1380 and 60 but not at 720. With RxJava's computation scheduler replaced by a TestScheduler, a test can check that a wait never exceeds 15 minutes and that no timer is pending after the last observer is removed. Since the calculation reads Calendar directly, a test of an actual flip needs control of the system time or a window built around the current minute. A last case should turn the preference off while the gated flag is unobserved and expect false after observing it again.

@@ -7,7 +7,8 @@
  * that fails and tryRemote accepts the error, it falls back to fetching FenreNo on an eight-second
  * repeating timer. While changingRobotStatus is set, instant polling is skipped and vacStatus is
  * not overwritten. Do-not-disturb data feeds two chained mediators that work out whether quiet
- * hours are active now.
+ * hours are active now. While they are observed, a one-shot timer re-evaluates the window at its
+ * start and end, so the result follows the clock as well as the data.
  */
 package com.jaltatia.libtpnetwork.brivalio.net.repo
 
@@ -62,9 +63,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds per-device state, so one instance serves one TPRobotDeviceContext. The timer field, the
- * busy flags and the cached results all live here, and unsubscribeTopic is where the timer is torn
- * down.
+ * Holds per-device state, so one instance serves one TPRobotDeviceContext. The FenreNo timer
+ * field, the busy flags and the cached results all live here, and unsubscribeTopic is where that
+ * timer is torn down. The quiet-hours timer belongs to QuietHoursLiveData instead and exists only
+ * while that LiveData is actively observed.
  */
 class RobotDetailRepository constructor(
     mDeviceContext: TPRobotDeviceContext
@@ -78,6 +80,17 @@
          * the initial delay, so the first fetch fires 8 seconds after the timer starts.
          */
         private const val FETCH_THING_SHADOW_INTERVAL = 8L
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Longest wait in minutes between two quiet-hours checks. The wait is computed from the
+         * wall clock, so this bounds how long a changed clock, time zone or daylight saving
+         * offset can go unnoticed.
+         */
+        private const val MAX_QUIET_HOURS_RECHECK_MINUTES = 15
     }
 
     /**
@@ -186,7 +199,7 @@
     private val doNotDisturbData by lazy { MutableLiveData<DoNotDisturb>() }
     /**
      * Same instance as doNotDisturbData. fetchRobotInfo fills it, and doNotDisturbActiveMediator
-     * observes it.
+     * observes it and also reads its latest value again whenever the clock has to be checked.
      */
     private val doNotDisturbLiveData by lazy { doNotDisturbData }
 
@@ -200,46 +213,36 @@
     private val consumablesLiveData by lazy { consumablesData }
 
     /**
-     * Derives whether quiet hours are in effect. It is recomputed only when a new DoNotDisturb
-     * value arrives, not as the clock moves on.
+     * Derives whether quiet hours are in effect. It is recomputed when a new DoNotDisturb value
+     * arrives, when the window starts or ends while it is observed, and when it gains its first
+     * active observer.
      */
     private val doNotDisturbActiveMediator: MediatorLiveData<Boolean> by lazy {
-        MediatorLiveData<Boolean>().also { mediator ->
-            mediator.addSource(doNotDisturbLiveData) { dnd ->
-                val isActive = if (dnd.doNotDisturb) {
-                    // The window bounds are compared as minutes since midnight, in the same
-                    // 0..1439 scale as currentMinuteOfDay.
-                    val current = currentMinuteOfDay()
-                    // A start before the end means a same-day window, checked with an inclusive
-                    // range. For example, 540..1020 (09:00 to 17:00) is active at 600.
-                    if (dnd.startMin < dnd.endMin) {
-                        current in dnd.startMin..dnd.endMin
-                    } else {
-                        // Otherwise the window wraps past midnight. With start 1320 and end 420,
-                        // the check is true at 1380 (23:00) and at 60 (01:00), but false at 720.
-                        current >= dnd.startMin || current <= dnd.endMin
+        QuietHoursLiveData()
+    }
+
+    @get:JvmName("shadowMediatorDelegate")
+
+    private val shadowMediator: MediatorLiveData<Boolean> by lazy {
+        // Gates the active flag behind the per-device do-not-disturb preference. The preference
+        // is read on each upstream emission and again on every activation, so a change made
+        // while nobody was observing is picked up. A change made while this is observed waits
+        // for the next of those two moments.
+        object : MediatorLiveData<Boolean>() {
+            override fun onActive() {
+                super.onActive()
+                // The upstream value may be about to change. In that case its own emission
+                // follows and replaces what is posted here.
+                doNotDisturbActiveMediator.value?.let { active ->
+                    val gated = gateByPreference(active)
+                    if (value != gated) {
+                        postValue(gated)
                     }
-                } else {
-                    false
                 }
-                // postValue dispatches to the main thread later. If several values are posted
-                // before that dispatch, observers only see the last one.
-                mediator.postValue(isActive)
-            }
-        }
-    }
-
-    @get:JvmName("shadowMediatorDelegate")
-
-    private val shadowMediator: MediatorLiveData<Boolean> by lazy {
-        // Gates the active flag behind the per-device do-not-disturb preference, keyed by
-        // deviceIdMD5. The preference is read again on each upstream emission, so a change to it
-        // alone does not re-emit.
-        MediatorLiveData<Boolean>().also { mediator ->
+            }
+        }.also { mediator ->
             mediator.addSource(doNotDisturbActiveMediator) { active ->
-                val shadowEnabled = SP.getInstance().isDoNotDisturbInfoEnabled(deviceContext.deviceIdMD5)
-                // Forces false whenever the preference is off, whatever the time window says.
-                mediator.postValue(if (shadowEnabled) active else false)
+                mediator.postValue(gateByPreference(active))
             }
         }
     }
@@ -290,12 +293,46 @@
     /**
      * 当天已过的分钟数
      */
-    private fun currentMinuteOfDay(): Int {
-        // Setting timeInMillis to now repeats what getInstance already holds, and it uses the
-        // default time zone.
-        val cal = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+    private fun minuteOfDay(cal: Calendar): Int {
         // Example: 14:35 gives 14 * 60 + 35 = 875. The result ranges from 0 to 1439.
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Minutes from current until the clock next reaches boundary, from 1 to 1440. A boundary
+     * equal to current counts as a full day away. For example, 540 seen from 530 gives 10, and
+     * 420 seen from 1380 gives 480.
+     */
+    private fun minutesUntil(boundary: Int, current: Int): Int {
+        return (boundary - current + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY + 1
+    }
+
+    /**
+     * Whether the given minute of the day lies in the do-not-disturb window. It is always false
+     * when do-not-disturb is switched off on the robot.
+     */
+    private fun isInQuietHours(dnd: DoNotDisturb, current: Int): Boolean {
+        if (!dnd.doNotDisturb) {
+            return false
+        }
+        // A start before the end means a same-day window, checked with an inclusive range. For
+        // example, 540..1020 (09:00 to 17:00) is active at 600.
+        return if (dnd.startMin < dnd.endMin) {
+            current in dnd.startMin..dnd.endMin
+        } else {
+            // Otherwise the window wraps past midnight. With start 1320 and end 420, the check is
+            // true at 1380 (23:00) and at 60 (01:00), but false at 720.
+            current >= dnd.startMin || current <= dnd.endMin
+        }
+    }
+
+    /**
+     * Applies the per-device do-not-disturb preference, keyed by deviceIdMD5, to the active flag.
+     */
+    private fun gateByPreference(active: Boolean): Boolean {
+        val shadowEnabled = SP.getInstance().isDoNotDisturbInfoEnabled(deviceContext.deviceIdMD5)
+        // Forces false whenever the preference is off, whatever the time window says.
+        return if (shadowEnabled) active else false
     }
 
     /**
@@ -563,7 +600,7 @@
      */
     fun getShadowMediator(): MediatorLiveData<Boolean> {
         // Returns the mediator itself. It is lazy, so its source chain is only built on the first
-        // call.
+        // call. It follows the clock only while it has an active observer.
         return shadowMediator
     }
 
@@ -632,7 +669,8 @@
 
     fun getDoNotDisturbActiveData(): LiveData<Boolean> {
         // Unlike getShadowMediator, this ignores the stored preference and reflects only the time
-        // window.
+        // window. It can emit without a new fetch, because it flips when the window starts or
+        // ends while it is observed.
         return doNotDisturbActiveMediator
     }
 
@@ -1134,4 +1172,97 @@
         super.unsubscribeTopic()
         stopAutoRefreshShadowTimer()
     }
+
+    /**
+     * Holds whether the do-not-disturb window covers the current time. While it has an active
+     * observer and do-not-disturb is on, a one-shot timer wakes it for the next start or end of
+     * the window. Everything except the timer callback runs on the main thread.
+     */
+    private inner class QuietHoursLiveData : MediatorLiveData<Boolean>() {
+
+        /**
+         * Carries the timer callback from RxJava's computation scheduler to the main thread. Only
+         * the emission matters, not the value.
+         */
+        private val clockTick = MutableLiveData<Long>()
+
+        /**
+         * Handle of the pending check, or null when none is scheduled.
+         */
+        private var recheckDisposable: Disposable? = null
+
+        /**
+         * The last result handed to postValue. The value property can lag behind it, because
+         * postValue delivers later.
+         */
+        private var lastPosted: Boolean? = null
+
+        init {
+            // New settings always emit, even when the result is the same as before.
+            addSource(doNotDisturbLiveData) { dnd -> update(dnd, true) }
+            addSource(clockTick) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Unchanged settings are not delivered again on activation, so the time that passed
+            // while nobody was observing has to be caught up here.
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            cancelRecheck()
+        }
+
+        /**
+         * Evaluates the latest settings against the clock. It does nothing before the first
+         * settings have arrived.
+         */
+        private fun refresh() {
+            doNotDisturbLiveData.value?.let { dnd -> update(dnd, false) }
+        }
+
+        private fun update(dnd: DoNotDisturb, alwaysEmit: Boolean) {
+            // One snapshot serves both the check and the delay, so they cannot disagree when a
+            // minute passes in between.
+            val now = Calendar.getInstance()
+            val isActive = isInQuietHours(dnd, minuteOfDay(now))
+            if (alwaysEmit || isActive != lastPosted) {
+                lastPosted = isActive
+                // postValue dispatches to the main thread later. If several values are posted
+                // before that dispatch, observers only see the last one.
+                postValue(isActive)
+            }
+            scheduleRecheck(dnd, now)
+        }
+
+        private fun scheduleRecheck(dnd: DoNotDisturb, now: Calendar) {
+            cancelRecheck()
+            // Without do-not-disturb the result is false at any time, so no timer is needed.
+            if (!dnd.doNotDisturb) {
+                return
+            }
+            val current = minuteOfDay(now)
+            // The end minute still belongs to the window, so the first minute outside it is
+            // endMin + 1.
+            val minutes = minOf(
+                minutesUntil(dnd.startMin, current),
+                minutesUntil(dnd.endMin + 1, current),
+                MAX_QUIET_HOURS_RECHECK_MINUTES
+            )
+            // Subtracting the elapsed part of this minute aims at the start of the target minute.
+            // At least one millisecond remains, because minutes is never below 1.
+            val elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+            recheckDisposable = Observable.timer(
+                minutes * MILLIS_PER_MINUTE - elapsed,
+                TimeUnit.MILLISECONDS
+            ).subscribe { tick -> clockTick.postValue(tick) }
+        }
+
+        private fun cancelRecheck() {
+            recheckDisposable?.dispose()
+            recheckDisposable = null
+        }
+    }
 }
